The clean-up test can pass for a clean-up that does the wrong thing. It never checks that the attachments file is really deleted, or that the cache file is still on disk. The only file it expects to survive is in the cache, so wiping all of filesDir would go unnoticed. It also never covers an attachments file that no attachment refers to. We want the tests to pin down exactly which files go and which stay, because a mistake here either leaves storage full or destroys data the app still needs.

The test places one file in filesDir/uploads, one in filesDir/attachments and one in the cache, then runs the clean-up. About files on disk it makes one direct statement, assertFalse(upload.exists()). Everything else it asserts, apart from the SUCCESS result, concerns the localUri of an attachment row. For a job whose purpose is deleting files, that is thin evidence.

The first gap is the attachments file. Its deletion is only inferred from the "deleted" row having a null localUri. Suppose a clean-up sets localUri to null for every path under filesDir but never deletes attachments/a1.jpg. With the present assertions the upload is gone, "gone" and "deleted" both have a null localUri, and "kept" still has its cache path, so the test passes with the file still on disk. Once stored.exists() is asserted to be false, the same clean-up fails, because that call returns true.

The second gap is the opposite mistake, deleting too much. The only survivor in the present set-up is kept.jpg, which is in cacheDir. A clean-up that empties the whole of filesDir therefore satisfies every present assertion: the upload is gone, both filesDir paths are missing and the cache path is untouched. I want a file under filesDir but outside the two directories, for example pictures/p1.jpg, with an attachment pointing at it. Under that faulty clean-up other.exists() returns false and the new test fails. Under a correct one the file remains and localUri still equals other.path.

The third gap is files that no attachment refers to. The header says that one of the attachments points at the attachments file, so a clean-up that deleted only the attachment files named in the table would look correct. Files without a row are exactly the ones that nothing else would ever remove. I therefore want two files in each directory with no attachment pointing at any of them, and all four have to disappear. Using two files per directory also catches a clean-up that stops after the first one.

I considered adding all of this to the existing test. The direct checks on stored and kept belong there, because they concern files it already creates. The other cases ask a different question, namely whether the directory or the attachments table decides what is deleted. They also need a table whose only row points outside both directories. Mixing that into a test that already has three attachments would make a failure harder to read, so a second test with its own database is clearer.

A second test needs the same preferences and the same way of creating files. The SharedPrefsStorage construction is long, and the mkdirs and writeText combination already appears twice, so I move them into two small private functions, createPrefs and storeFile. For kept.jpg, storeFile also calls mkdirs on the cache directory, which does no harm when that directory already exists. I leave the database creation in each test, next to the try and finally that close it, so ownership stays obvious and a failed assertion still closes the database.

For the four unreferenced files I compare the list of those that still exist with an empty list, instead of asserting on each one in turn. If uploads/u2.jpg and attachments/a2.jpg were left behind, the failure message would show both paths at once. The surviving file gets two checks, one on the file and one on its localUri, since either can go wrong without the other. The same reasoning applies to kept.jpg, whose localUri could be correct while the file had been removed after the local copies were checked.

Some things depend on code outside this test. I expect the clean-up to limit itself to the two directories under filesDir, as the class description suggests, but that has to be confirmed against StorageCleaner. Running two tests also assumes that createCoyoDatabase returns a fresh database on each call, which its name implies and which is probably so. I deliberately do not cover missing uploads or attachments directories, because I do not know which result is intended there and a test should not invent that rule.

The existing checks all stay as they are, including the one on "deleted" that ties file deletion to the later check of local copies. The header comment describes what the run must leave behind, so it has to mention the attachments file, the cache file and the second test. Otherwise it would describe less than the tests demand.

@@ -2,9 +2,11 @@
  * Runs the storage clean-up against a real database and preferences in a Robolectric app context.
  * One file is placed under filesDir/uploads, one under filesDir/attachments and one in the cache.
  * Three attachments are stored: one whose local copy never existed, one pointing at the cache file
- * and one pointing at the attachments file. After the run, the result must be SUCCESS and the
- * upload must be gone. Only the cache file's attachment keeps its localUri, since the other two
- * copies are missing. The database is closed whatever the outcome.
+ * and one pointing at the attachments file. After the run, the result must be SUCCESS, the upload
+ * and the attachments file must be gone and the cache file must still be there. Only the cache
+ * file's attachment keeps its localUri, since the other two copies are missing.
+ * A second test covers files that no attachment refers to and a file elsewhere under filesDir.
+ * Each test closes its database whatever the outcome.
  */
 package storagecleanup
 
@@ -21,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,6 +41,13 @@
     /** One thread, so the clean-up's steps run in the order that it gives them. */
     private val oneThread = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
 
+    private fun createPrefs(context: Context) =
+        SharedPrefsStorage(context.getSharedPreferences("cleanup", Context.MODE_PRIVATE), context.resources, Moshi.Builder().build())
+
+    /** Creates a small file at [path] below [root], along with the directories it needs. */
+    private fun storeFile(root: File, path: String) =
+        File(root, path).apply { parentFile!!.mkdirs(); writeText("x") }
+
     /**
      * runBlocking on the single-thread dispatcher, which is also handed to the cleaner, so the
      * test and the clean-up share one thread.
@@ -45,12 +55,12 @@
     @Test
     fun cleanupDeletesStoredFilesAndForgetsLocalCopiesThatAreGone() = runBlocking(oneThread) {
         val context = ApplicationProvider.getApplicationContext<Context>()
-        val prefs = SharedPrefsStorage(context.getSharedPreferences("cleanup", Context.MODE_PRIVATE), context.resources, Moshi.Builder().build())
+        val prefs = createPrefs(context)
         val db = CoyoDatabaseFactory.createCoyoDatabase(context, prefs)
         try {
-            val upload = File(context.filesDir, "uploads/u1.jpg").apply { parentFile!!.mkdirs(); writeText("x") }
-            val stored = File(context.filesDir, "attachments/a1.jpg").apply { parentFile!!.mkdirs(); writeText("x") }
-            val kept = File(context.cacheDir, "kept.jpg").apply { writeText("x") }
+            val upload = storeFile(context.filesDir, "uploads/u1.jpg")
+            val stored = storeFile(context.filesDir, "attachments/a1.jpg")
+            val kept = storeFile(context.cacheDir, "kept.jpg")
             val dao = db.attachmentDao()
             // This local copy is missing before the clean-up even starts.
             dao.insert(Attachment("gone", "s1", "c1", "a.jpg", null, downloadUrl = null, localUri = File(context.filesDir, "missing.jpg").path))
@@ -63,6 +73,8 @@
 
             assertEquals(CleanupResult.SUCCESS, result)
             assertFalse(upload.exists())
+            assertFalse(stored.exists())
+            assertTrue(kept.exists())
             assertNull(dao.getById("gone")!!.localUri)
             // Passes only if the attachment files are deleted before the local copies are checked.
             assertNull(dao.getById("deleted")!!.localUri)
@@ -72,4 +84,33 @@
             db.close()
         }
     }
+
+    /**
+     * The directory decides what is deleted, not the attachments table: files in the two
+     * directories go although no attachment refers to them, and a file elsewhere under filesDir
+     * stays, along with its attachment's localUri.
+     */
+    @Test
+    fun cleanupDeletesByDirectoryAndLeavesOtherAppFilesAlone() = runBlocking(oneThread) {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val prefs = createPrefs(context)
+        val db = CoyoDatabaseFactory.createCoyoDatabase(context, prefs)
+        try {
+            val unreferenced = listOf("uploads/u1.jpg", "uploads/u2.jpg", "attachments/a1.jpg", "attachments/a2.jpg")
+                .map { storeFile(context.filesDir, it) }
+            val other = storeFile(context.filesDir, "pictures/p1.jpg")
+            val dao = db.attachmentDao()
+            dao.insert(Attachment("other", "s1", "c1", "p.jpg", null, downloadUrl = null, localUri = other.path))
+
+            val result = StorageCleaner(context, IoUtils(), db, prefs, oneThread).runCleanup()
+
+            assertEquals(CleanupResult.SUCCESS, result)
+            // Compared as a list so that a failure names every file that was left behind.
+            assertEquals(emptyList<File>(), unreferenced.filter { it.exists() })
+            assertTrue(other.exists())
+            assertEquals(other.path, dao.getById("other")!!.localUri)
+        } finally {
+            db.close()
+        }
+    }
 }
